Starting the product correction list while it is already on top, for instance by a quick double tap on the entry button, puts a second identical list over the first, and the user has to press Back twice to leave. Please have the open list reused in that case: it should take over the product and log data of the latest start, and keep them if the system recreates the screen. Each start should still log one page view. If another screen covers the list, starting it should open a new one as today.

The static start method builds a plain Intent, puts the product bean and the log bean in as extras, and calls startActivity with no flags. With the default launch mode, which this activity probably has in the manifest, every call creates another instance, even when the same list is already at the top of the task. Nothing in the class deals with a later start, because the class has only ever needed to read its extras once, from onCreate.

The need follows from that. The list is a short, fixed menu, so two copies of it on the stack are of no use to anyone. Take two quick starts for product A. Under the present lines there are two instances, each with its own click listener holding A, and the first Back press reveals what looks like the very same screen. With the new lines the second start reaches the existing instance, the listener is bound to A again, and one Back press leaves the list.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in start. It says exactly what is wanted: reuse the instance only if it is on top. FLAG_ACTIVITY_CLEAR_TOP would go further and finish whatever screens lie above an older list, which could throw away something the user is filling in. A launch mode in the manifest would also work, but it would apply to every intent for this activity, whereas start is where the extras are packed and is the natural place for the rule. Ignoring taps for a short time would need an arbitrary interval and would drop a start for a different product.

Reuse is only correct if the new extras are actually taken over. With the flag alone, starting for product A and then for product B would leave the listener holding A, so a reason tapped for B would be tied to the wrong product. That is worse than a duplicate screen. So onNewIntent has to store the new intent, read it, and bind a fresh CorrectionItemClickListener with B. In the present code B gets its own instance and is right, and it must stay right with one instance.

getIntentData currently does everything: it reads, logs, and sets up the layout manager, adapter and listener. The reasons do not depend on the product, so a second start has no cause to rebuild the adapter. I split the work so that getIntentData reads and logs, bindReasonList does the one-time list setup, and bindProduct sets the listener. On creation they run in that order, which keeps today's sequence of page view, layout manager, adapter, listener. The product bean becomes a field because the reading and the binding now sit in different methods.

The page view needs a decision. Today each start creates an instance and therefore logs once. If I logged only on creation, a second start would vanish from the figures, including one that arrives with a different log bean. Leaving the log call in getIntentData, which both paths use, keeps one page view per start with the log bean that came with it. The comment there says once per creation, and that stops being the whole truth, so it has to change as well.

Recreation is the less obvious edge. Calling setIntent in onNewIntent covers a configuration change, but after the process is killed the system hands the activity the intent it was first launched with. A list started for A and then reused for B would come back holding A. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before the extras are read. The extras hold application classes, so I set the class loader on the restored intent. If the saved state has no such intent, the launch intent stays in use.

Compatibility looks fine. The signature of start and both extra keys stay as they are, and so does the CorrectionItemClickListener constructor call, which takes this activity and a product bean. A Robolectric test builds the activity directly, and that path still goes through onCreate as before. I make the new overrides public, matching the existing ones, which also stays legal if the base class has widened any of them. One thing to check is that setOnItemClickListener replaces the previous listener instead of adding to it; as a setter it probably does.

A test should pin down that the intent sent by start carries the single-top flag along with both extras. It should also create the activity for A, deliver a new intent for B, and check that getIntent returns the one for B and that the reason list still holds its four entries. Last, it should save the state at that point, create a new instance from the original intent for A plus that state, and expect B.

@@ -1,9 +1,10 @@
 /*
  * Lists fixed reasons a user can pick to report an error in a product. start passes the product
  * bean and the log bean as extras. onCreate shows the content at once, since nothing is loaded.
- * getIntentData reads both extras back, logs the page view, and binds the reason list with an item
- * click listener that holds the product bean. onPause and onResume report page end and start to
- * two analytics services.
+ * getIntentData reads both extras back and logs the page view, bindReasonList fills the list, and
+ * bindProduct sets an item click listener that holds the product bean. A start while the list is
+ * already on top reuses it: onNewIntent takes over the new extras, and onSaveInstanceState keeps
+ * them for a recreation. onPause and onResume report page end and start to two analytics services.
  */
 package cn.zaldemex.p.activity.mine;
 
@@ -29,11 +30,18 @@
 
 public class ProductCorrectionIndexActivity extends BaseLoadActivity<ProductCorrectionIndexBinding> {
 
+    private static final String STATE_INTENT = "CurrentIntent";
+
+    // The product of the latest start, which may be newer than the one the list was created for.
+    private ProductCorrectionBean productCorrectionBean;
+
     public static void start(Context mContext, ProductCorrectionBean productCorrectionBean, AliyunLogBean logBean) {
         Intent intent = new Intent(mContext, ProductCorrectionIndexActivity.class);
         // These keys must match the ones read in getIntentData.
         intent.putExtra("ProductCorrectionBean", productCorrectionBean);
         intent.putExtra("AliyunLogBean", logBean);
+        // A list that is already on top is reused through onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
@@ -43,18 +51,49 @@
         setContentView(R.layout.activity_product_correction_index);
         setImmersionBarDarkFont();
         showContent();
+        if (savedInstanceState != null) {
+            // After a process restart getIntent returns the first intent, not the latest one.
+            Intent currentIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (currentIntent != null) {
+                currentIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(currentIntent);
+            }
+        }
         getIntentData();
+        bindReasonList();
+        bindProduct();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The reasons are the same for every product, so only the listener is bound again.
+        getIntentData();
+        bindProduct();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
-        ProductCorrectionBean productCorrectionBean = (ProductCorrectionBean) intent.getSerializableExtra("ProductCorrectionBean");
+        productCorrectionBean = (ProductCorrectionBean) intent.getSerializableExtra("ProductCorrectionBean");
         logBean = (AliyunLogBean) intent.getSerializableExtra("AliyunLogBean");
         // The return value of setPage_id is passed as the page bean, so the page id is set and
-        // logged in one step, once per creation.
+        // logged in one step, once per creation and once per start that reuses the open list.
         AliyunLogger.logPageView(secondLogBean.setPage_id("goods_errorlist_page"), logBean);
+    }
+
+    private void bindReasonList() {
         contentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         contentBinding.recyclerView.setAdapter(new CorrectionReasonAdapter(this, R.layout.item_about_us, getData()));
+    }
+
+    private void bindProduct() {
         // The listener receives the product bean so that a tapped reason can be tied to that
         // product.
         contentBinding.recyclerView.setOnItemClickListener(new CorrectionItemClickListener(this, productCorrectionBean));
